The user search on the invite screen loses pages and does not survive a failure. When the next page is asked for twice in quick succession, or while another page is still loading, a page in between is never shown. After a single failed search request, typing or scrolling does nothing until the screen is reopened. Every requested page of a query should load in order, without gaps and without the typing delay. A failed request should show its error, leave search working, and be tried again by the next page request. Typing should still be debounced.

The search chain in init merges two inputs that have different needs. It runs combineLatest over queryRelay and pageRelay, debounces the combined Search by 800 milliseconds, and passes the result to switchMapSingle. Debouncing and switching are right for text, because only the last thing typed matters. They are wrong for pages, because each page is a separate part of the list and a later page does not replace an earlier one.

The counter makes this visible. incrementPage does ++page and emits the new value at once, whether or not the previous page has been requested or has arrived. Suppose page 1 of "ann" is on screen and incrementPage is called twice within 800 milliseconds. Under the present lines, page goes to 2 and then 3, combineLatest produces Search("ann", 2) and Search("ann", 3), and debounce passes only the second. Page 2 is never requested.

The same gap opens with slower calls. If page 2 is still in flight when Search("ann", 3) leaves the debounce, switchMapSingle disposes the request for page 2 and its response never reaches the view. On a slow connection, ordinary scrolling is enough to cause this.

The second problem is the lifetime of the chain. Nothing between switchMapSingle and subscribe resumes after an error, and an error from the inner Single terminates the Observable that switchMapSingle returns. The subscription is created once, in init, so after one failed request the relays still accept values but nothing turns them into searches. If page 2 of "ann" fails and the user then types "bob", onQueryChanged emits as usual and no request follows.

I want to separate the two inputs. The text is debounced and switched in the outer chain, and every query that passes gets its own stream of pages from searchPages. Inside that stream pageRelay carries only the request for another page, and concatMap serves those requests one after another. A new query still replaces the old one through switchMap, which also discards any page requests queued for the old query.

The page number should come from what has loaded, not from how often somebody asked. searchPages therefore keeps loadedPage, which starts at 0 and changes only when a response arrives. concatMap calls its mapper for a queued request only after the previous inner stream has completed, so loadedPage + 1 is current at that moment. In the "ann" example, the two quick calls now give Search("ann", 2) followed by Search("ann", 3), and both responses go to the view in that order.

I considered ignoring incrementPage while a page is loading, which is a common choice for endless lists. The present method accepts every call, though, and the caller is probably a scroll listener that may not fire again once the end of the list is reached. Dropping its call could leave the list stuck, whereas queueing it costs at most one page loaded early. Moving debounce onto the text alone while keeping switchMapSingle is not enough either, since a later page would still cancel an earlier one.

For failures, the recovery has to sit on the inner stream, because a retry or resume on the outer chain would come after the current query's page stream is already gone. searchPage logs the error and shows it through handleSearchError, then resumes with an empty Observable. concatMap sees an inner stream that completes without a value, so loadedPage stays where it was. If page 2 of "ann" fails, loadedPage remains 1, the next incrementPage asks for Search("ann", 2) again, and typing "bob" works as usual. If page 1 fails, the next request asks for page 1.

Showing the error needs a path of its own, because the error no longer travels down to subscribe. handleSearchError uses BasePresenter.viewChain with observeOn the main thread, the same pattern that handleSearch uses to reach the view. The error branches further down the chain can stay, since they still cover a failure outside a single request.

Threads need care once pages skip the debounce. At present debounce moves every Search onto a timer thread before the request is built. With the new shape, incrementPage can reach the concatMap mapper directly on its caller's thread, which is probably the main thread. Whether the repository picks its own scheduler still has to be checked, so I do not want to depend on it. Single.defer with subscribeOn(Schedulers.io()) keeps both building and running the request off the caller's thread. It also means that startWith finishes with the first request promptly and subscribes to pageRelay while page 1 is still loading.

Holding on to a query for longer raises another point. The parameter of onQueryChanged is a CharSequence, and on Android that can be the live, editable text of an input field. Later pages of "ann" would then be requested with whatever the field contains by that time. Taking it.toString() before the value enters queryRelay fixes the text for all pages of that query, and a String is still a CharSequence for combineQuery.

The moment between typing and the debounce deserves a check. If the user changes "ann" to "anna" and scrolls within 800 milliseconds, the present counter goes to 1 and then 2, so debounce passes only Search("anna", 2) and the first page of the new query is skipped. Under the new lines that scroll asks for the next page of "ann", whose list is still on screen, and then switchMap starts "anna" at page 1. A call to incrementPage before any query has passed the debounce has no subscriber on pageRelay and does nothing, which makes sense because there is no list to extend.

Some supporting parts follow from this. The page field goes away, because the count belongs to one query. queryRelay no longer has to replay its last text, so a PublishSubject is enough, and the BiFunction and BehaviorSubject imports lose their purpose. The comments on the relays, on incrementPage and on handleSearch have to describe the new flow. InviteActivity binds this presenter by class and the component injects it; neither is affected, and onQueryChanged and incrementPage keep their signatures. What a caller can notice is that a page request starts at once, or as soon as the page before it finishes, instead of waiting 800 milliseconds.

A test should use a fake repository and a controlled computation scheduler. It should pin down that two quick incrementPage calls request pages 2 and 3 in that order, with page 3 starting only after page 2 has responded. It should also check that a failed page 2 shows one error and is requested again by the next call, that a new query after a failure still searches from page 1, and that several quick text changes still produce only one request.

@@ -2,8 +2,10 @@
  * Drives the invite screen: it reads a content type and item id from the launching intent, loads
  * invite counts and invitees through repository, runs a debounced user search, and pushes every
  * outcome to the bound InviteFollowersView on the main thread. Search input arrives on two relays,
- * queryRelay for text and pageRelay for page numbers, which init combines into Search values,
- * debounces and turns into repository.searchUsers calls. handleIntent must run before bindView or
+ * queryRelay for text and pageRelay for requests for another page. init debounces the text only and
+ * switches to searchPages for each query, which loads the pages of that query one after another
+ * through repository.searchUsers. A failed page is shown as an error and does not end the search.
+ * handleIntent must run before bindView or
  * loadData, because both read contentType, a lateinit property that throws until it is set.
  * Results and errors reach the view through view chains and small Consumer classes, each calling
  * one view method.
@@ -30,10 +32,8 @@
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiConsumer
-import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
-import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import net.zalrenia.core.domain.model.InviteFollower
 import net.zalrenia.core.domain.model.ObjectType
@@ -52,13 +52,16 @@
     lateinit var repository: InviteFollowerViewModel
 
     private var searchDisposable: Disposable? = null
-    private var page: Int = 1
     /**
-     * pageRelay delivers only to current subscribers, while queryRelay keeps its last query, so a
-     * page change alone recombines with the latest text.
+     * Each emission asks for one more page of the query being searched. It carries no number,
+     * because searchPages derives the number from the pages that have loaded. Without a running
+     * query nobody is subscribed and the request is dropped.
      */
-    private val pageRelay: PublishSubject<Int> = PublishSubject.create()
-    private val queryRelay: BehaviorSubject<CharSequence> = BehaviorSubject.create()
+    private val pageRelay: PublishSubject<Unit> = PublishSubject.create()
+    /**
+     * Carries the search text as typed; init debounces it.
+     */
+    private val queryRelay: PublishSubject<CharSequence> = PublishSubject.create()
 
     private lateinit var contentType: ObjectType
     private var itemId: Long = 0
@@ -71,11 +74,9 @@
         InviteComponentHolder.inviteComponent.injectInviteDialog(this)
 
         addSubscription(
-            Observable
-                .combineLatest(queryRelay, pageRelay, BiFunction { query: CharSequence, page: Int -> combineQuery(query, page)})
+            queryRelay
                 .debounce(800, TimeUnit.MILLISECONDS)
-                .doOnNext { handleSearch(it) }
-                .switchMapSingle { searchInvites(it) }
+                .switchMap { searchPages(it) }
                 .compose(observableMain())
                 .compose(bindToLifecycle())
                 .subscribe(
@@ -248,21 +249,58 @@
     fun onQueryChanged(it: CharSequence?) {
         if (it == null) return
 
-        // Resetting to 0 and then incrementing emits page 1, so a new query always starts at page
-        // 1; later incrementPage calls emit 2, 3 and so on with the same query.
-        page = 0
-        incrementPage()
-
-        queryRelay.onNext(it)
+        // The text is copied, because the caller may pass a live Editable and later pages must be
+        // requested with the same text as the first one.
+        queryRelay.onNext(it.toString())
     }
 
     fun incrementPage() {
-        // Pre-increment: page becomes the emitted value, so page always holds the last page sent.
-        pageRelay.onNext(++page)
+        // Requests made while a page is loading wait in searchPages and are served in order.
+        pageRelay.onNext(Unit)
+    }
+
+    private fun searchPages(query: CharSequence): Observable<InviteFollowersResponse> {
+        // Last page of this query that has loaded. It moves only on success, so the request after
+        // a failure asks for the failed page again.
+        var loadedPage = 0
+
+        // startWith requests page 1. concatMap calls its mapper only when the previous page has
+        // finished, so loadedPage is up to date whenever the next number is computed.
+        return pageRelay
+                .startWith(Unit)
+                .concatMap {
+                    val nextPage = loadedPage + 1
+
+                    searchPage(combineQuery(query, nextPage))
+                            .doOnNext { loadedPage = nextPage }
+                }
+    }
+
+    private fun searchPage(search: Search): Observable<InviteFollowersResponse> {
+        handleSearch(search)
+
+        // incrementPage may be called on the main thread, so the request is both built and run on
+        // the io scheduler. An error is reported here and replaced by an empty stream, because it
+        // would otherwise terminate the whole search chain.
+        return Single.defer { searchInvites(search) }
+                .subscribeOn(Schedulers.io())
+                .doOnError { handleSearchError(it) }
+                .toObservable()
+                .onErrorResumeNext(Observable.empty<InviteFollowersResponse>())
+    }
+
+    private fun handleSearchError(ex: Throwable) {
+        logError(ex)
+
+        addSubscription(BasePresenter.viewChain(this)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(
+                        Consumer<BaseView> { (it as InviteFollowersView).showError(ex) },
+                        Consumer<Throwable> { error -> logError(error) }))
     }
 
     private fun handleSearch(it: Search) {
-        // Runs as each debounced Search passes, before its request starts, and calls hideProgress
+        // Runs for each page of a query, just before its request starts, and calls hideProgress
         // on the view.
         addSubscription(
             BasePresenter.viewChain(this)
